Once a folder has been picked, the app can only recall it if it is the default location. Any other folder keeps its grant, but its path is forgotten, so the user has to pick it again on the Android device.

Please add a path-free "locations" request that returns the picked folders, latest first, without those whose read grant is gone. Each entry needs "path", "name", "writable" (write grant held) and "default" (currently shared). A folder picked again should appear once, under its current name. Earlier picks other than the default may stay absent until picked again. Existing requests must answer as before.

The selection code builds a virtual path from the tree URI and the root's display name, hands it back as "path" and "name", and writes it to preferences only when share is true. Even then it goes under DEFAULT_LOCATION, a single slot. A pick without sharing leaves a persisted grant behind but no record of the path here, and a second shared pick overwrites the first. So the grant outlives the knowledge of where it points.

The request side has the matching gap. The only path-free question about folders is "home", which answers with that one slot. A "locations" request sent today without a path falls past the early branch, and the comment there already says that getString("path") throws when the path is absent, so the caller receives an error object. Giving that name a meaning therefore takes nothing from a request that works now.

The obvious shortcut is to answer straight from persistedUriPermissions, with no new stored data. I decide against it for two reasons. A grant carries a URI but not the display name, so each entry would need a query to its document provider, which can be slow or fail. Also, the log storage has its own select that takes a tree and access flags, so it probably holds a grant of its own, and a log folder has no place among the document folders the user picked.

So I keep a list of paths in the same preferences, under a new key, as a JSON array with the latest pick first. The grants still decide what is shown: the saved list supplies path and order, and the persisted permissions supply validity and the writable flag. No existing key changes its format, and DEFAULT_LOCATION is still written and removed at the same moments.

For matching a saved path to a grant, I compare encoded roots instead of decoding. documentRoot of a grant's URI gives the same text that the path was built from, and the display name has passed checkDocumentName, so it holds no slash and cutting the path at its last slash yields the root. This means a strange value in the default slot simply matches no grant and drops out, where decoding it could throw in the middle of a listing.

Take a device where the default location is TREE_ROOT followed by abc/Docs, with a read and write grant, and the user then picks a folder that becomes TREE_ROOT followed by def/Photos, read only and not shared. Under the present lines the preferences still hold only Docs, and nothing can report Photos later. Under the new lines the saved list becomes Photos, then Docs. "locations" answers with Photos first, writable false and default false, then Docs, writable true and default true.

That example also shows how existing installs behave. The saved list does not exist there yet, so I add the current default location at the end whenever I read it. Anything saved explicitly was picked later, so the end is the right position. Other folders picked earlier have no stored path, and they return to the list once they are picked again. I accept that limit, since filling the gap would mean the provider queries and the log folder question again.

Picking the same folder twice needs care because its display name can change between picks. If abc/Docs is now called Papers, the new path is abc/Papers, and comparing whole paths would keep both. I drop any older entry with the same root before putting the new one in front. If the default slot still says abc/Docs, the read side also removes duplicates by root, and the saved entry comes first, so Papers wins. The default flag compares roots as well, so Papers is still marked as the default.

Switching back to the workspace removes DEFAULT_LOCATION. For an existing install that slot may be the only record of the folder, so removing it alone would make the folder vanish from the new answer even though its grant is intact. I therefore write the current list in the same preferences transaction as the removal. The check on the commit result and its message stay as they are.

In the selection code a shared pick puts both values into one editor and commits it, so the list and the default cannot disagree after a failed write, and the existing error text still applies. A pick that is not shared makes no preferences write today and so cannot fail on one. I keep that property by using apply for the list alone: losing a convenience entry should not turn a successful pick into an error.

Each save keeps only entries whose read grant is still held, so the list cannot fill up with dead folders. Nothing of value is lost by this, because a folder without a read grant is refused by backend anyway and has to be picked again, which records it again. A pick that yields only write access is saved but never shown, which agrees with the same rule in backend.

Since two places now ask which read grants are held, I move that question into one small helper and let backend use it. Its test still compares the exact URI among grants with read permission, so the revoked message appears in the same cases. The name and path pair that select returns also comes from a shared helper, with the same two fields as today; writable and default are added only for the listing.

I leave out a way to forget a folder. Doing it properly means releasing the grant, and if the log storage uses the same tree, that would probably cut its access too. That interplay has to be checked first, and the listing is useful without it. One more thing to keep in mind is that saving the list is a read followed by a write, so two selections at the very same time could lose one entry. Picks come from a person using a picker, so I do not add a lock for that.

A test should pin down the order after two picks, the single entry under the new name after a repeated pick, and the disappearance of a folder once its read grant is released. It should also cover a read-only grant, a preferences file that holds only the default location, and the same file after switching to the workspace, where the folder must remain with default false. Last, an empty state should give an empty array as the value, not null and not an error.

@@ -1,26 +1,35 @@
 /*
  * Keeps the user's chosen document folders and runs JSON requests against them. select takes a
  * persistable grant on a picked content tree and builds a virtual path: TREE_ROOT, the tree URI in
- * URL-safe Base64, then the root's display name. backend reverses that, decoding the first
- * component back into a URI and confirming the grant is still held before returning a DocumentTree
- * that shares one DocumentDescriptors. request wraps execute so each reply is a JSON object with
- * either "value" or "error"; execute serves path-free ops first, then path ops, and passes
- * remaining names to mutate.
+ * URL-safe Base64, then the root's display name. It also puts that path first in a saved list,
+ * which locations reads back without the folders whose read grant is gone. backend reverses the
+ * path, decoding the first component back into a URI and confirming the grant is still held before
+ * returning a DocumentTree that shares one DocumentDescriptors. request wraps execute so each reply
+ * is a JSON object with either "value" or "error"; execute serves path-free ops first, then path
+ * ops, and passes remaining names to mutate.
  */
 package com.torvidex.flutter_hbb
 
 import android.content.Context
 import android.content.Intent
+import android.content.UriPermission
 import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Base64
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 
 const val DOCUMENT_PREFS = "document-storage"
 
 const val DEFAULT_LOCATION = "default-location"
+
+/**
+ * Holds the virtual paths of the picked folders as a JSON array, latest pick first. A JSON array
+ * keeps the order, which a preference string set would not.
+ */
+private const val SELECTED_LOCATIONS = "selected-locations"
 
 private const val TREE_ROOT = "/@rustdesk/tree/"
 
@@ -78,10 +87,29 @@
 
     fun home(): String? = prefs.getString(DEFAULT_LOCATION, null)
 
+    /**
+     * Lists the picked folders whose read grant is still held, latest pick first. "writable" tells
+     * whether the write grant is held too, and "default" marks the folder that home points at.
+     */
+    fun locations(): JSONArray {
+        val shared = home()?.let { locationRoot(it) }
+        val entries = selectedLocations().map { (path, grant) ->
+            locationEntry(path)
+                .put("writable", grant.isWritePermission)
+                .put("default", locationRoot(path) == shared)
+        }
+        return JSONArray(entries)
+    }
+
     fun shareWorkspace(): String {
+        // The list is saved together with the removal, so a folder known only as the default
+        // location does not drop out of locations.
+        val edit = prefs.edit()
+            .putString(SELECTED_LOCATIONS, JSONArray(selectedLocations().keys).toString())
+            .remove(DEFAULT_LOCATION)
         // commit is synchronous, and a false return becomes an IllegalStateException through
         // check.
-        check(prefs.edit().remove(DEFAULT_LOCATION).commit()) {
+        check(edit.commit()) {
             "Unable to remember the shared folder"
         }
         return (context.getExternalFilesDir(null) ?: context.filesDir).path
@@ -100,15 +128,22 @@
         val path = "${documentRoot(uri)}/${
             checkDocumentName(DocumentTree(context, uri, descriptors).rootName())
         }"
+        // A folder picked again moves to the front under its current name, so any older entry for
+        // the same tree is dropped.
+        val others = selectedLocations().keys
+            .filter { locationRoot(it) != locationRoot(path) }
+        val edit = prefs.edit()
+            .putString(SELECTED_LOCATIONS, JSONArray(listOf(path) + others).toString())
         if (share) {
-            check(prefs.edit().putString(DEFAULT_LOCATION, path).commit()) {
+            check(edit.putString(DEFAULT_LOCATION, path).commit()) {
                 "Unable to remember the shared folder"
             }
-        }
-        // The name is the last path component, which is the checked root name.
-        return JSONObject()
-            .put("path", path)
-            .put("name", path.substringAfterLast('/'))
+        } else {
+            // Without sharing only the list is written, and failing to save it must not fail the
+            // pick itself.
+            edit.apply()
+        }
+        return locationEntry(path)
     }
 
     // Splitting TREE_ROOT + "abc" gives one part and fails the size check, while "abc/Docs" gives
@@ -129,8 +164,7 @@
         require(uri.scheme == "content") { "Invalid document URI" }
         // Only a persisted read grant on this exact URI counts; without one, the user has to
         // select the folder again.
-        val permissionLost = context.contentResolver.persistedUriPermissions
-            .none { it.uri == uri && it.isReadPermission }
+        val permissionLost = readGrants().none { it.uri == uri }
         check(!permissionLost) {
             "Access to this location was revoked. Select it again on the Android device."
         }
@@ -149,12 +183,39 @@
         }
     }
 
+    private fun readGrants(): List<UriPermission> =
+        context.contentResolver.persistedUriPermissions.filter { it.isReadPermission }
+
+    /**
+     * Maps each remembered path to its read grant, latest pick first, and skips paths without one.
+     * The default location is added last, since it may have been picked before the list was kept.
+     */
+    private fun selectedLocations(): Map<String, UriPermission> {
+        val saved = JSONArray(prefs.getString(SELECTED_LOCATIONS, null) ?: "[]")
+        val paths = (0 until saved.length()).map { saved.getString(it) } + listOfNotNull(home())
+        // Grants are keyed by their encoded root, so no stored path has to be decoded here.
+        val grants = readGrants().associateBy { documentRoot(it.uri) }
+        return paths
+            .distinctBy { locationRoot(it) }
+            .mapNotNull { path -> grants[locationRoot(path)]?.let { path to it } }
+            .toMap()
+    }
+
+    // A checked root name holds no '/', so cutting at the last one leaves what documentRoot built.
+    private fun locationRoot(path: String) = path.substringBeforeLast('/')
+
+    // The name is the last path component, which is the checked root name.
+    private fun locationEntry(path: String) = JSONObject()
+        .put("path", path)
+        .put("name", path.substringAfterLast('/'))
+
     private fun execute(request: JSONObject): Any? {
         val op = request.getString("op")
         // These ops need no "path", so they are served before getString("path") would throw on its
         // absence.
         when (op) {
             "home" -> return home()
+            "locations" -> return locations()
             "log_write" -> return logs.write(request.getString("message"))
             "close" -> return descriptors.close(request)
         }
